The address book asks for confirmation before it changes the default address or deletes one. The tests only ever confirm those alerts, so nothing checks what happens when the member says no. A declined or dismissed alert should leave everything as it was: the row still listed, the default marker where it was, the shop's addrs table untouched and the book still usable. This also holds when the book was opened from an order page. A regression there would silently delete or re-default addresses the member meant to keep, so these paths need coverage alongside the confirmed ones.

Today every confirmation in these tests goes through confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. j43ListsSetsTheDefaultAndDeletes uses it twice, once to move the default to the second address and once to delete the seed address. backAfterTheLastAddressIsReplacedKeepsTheOrderPage uses it once. No test ever reaches the negative button or closes the alert another way. The whole "are you sure" half of the feature is therefore untested: a listener that acted on any button, or on the click that opens the alert, would pass every current test.

What I want pinned down is simple. After a declined set-default, the seed row still reads "默认北京市 北京市 朝阳区 建国路1号" and the second row still offers "设为默认". The shop's row with id 1 keeps is_default at 1. After a declined delete, "张三" is still listed and the shop still holds one address. Closing the alert without answering, as back would, must behave the same as declining.

I add two helpers next to confirm(). The first, decline(), clicks BUTTON_NEGATIVE on the latest alert. The second, dismiss(), calls cancel() on it, which is what pressing back on a dialog does. Both keep a reference to the alert, idle briefly and then assert that it no longer shows. A framework AlertDialog dismisses itself after a button click through a posted message, so the check needs that idle under Robolectric's looper. Asserting it closed makes sure the step really answered the dialog rather than clicking a view that did nothing. This needs android.app.AlertDialog imported. That is the type getLatestAlertDialog returns, and confirm() already relies on the app's alerts being framework ones.

I could have turned confirm() into confirm(boolean) and changed its three callers. That would touch lines that have nothing to do with the gap, and the call sites would read worse, since confirm(false) says less than decline(). Separate helpers keep the existing tests exactly as they are.

The set-default decline fits best inside j43ListsSetsTheDefaultAndDeletes itself, just before the confirmed tap. There the second address is already seeded and the book is open. Declining once, checking nothing moved, then tapping again and confirming also shows that the button still works after a decline. A listener that disabled itself or lost its row position on the first tap would be caught. The existing assertions after the confirm stay untouched.

The delete decline gets its own test, aDeclinedDeleteKeepsTheAddress. It opens the book, taps delete on row 0, declines and idles for 600 ms. It then checks the full seed row text, that the shop's addrs still has one entry and that the book is not finishing. I assert on the joined row text "张三\n13800000000\n默认北京市 北京市 朝阳区 建国路1号\n" rather than just "张三". That also catches a list that re-rendered the row without its default marker. The text is passed as the assertion message, as the first test does, so a mismatch shows the screen.

Opened from the order page, the book behaves differently: a row tap chooses the address and closes the book. A declined delete must not disturb that. aDeclinedDeleteFromAnOrderPageStillLetsTheAddressBeChosen opens the book through bookFrom, declines the delete on row 0 and checks the book is still open. It then taps row 0 and expects the page's last loaded URL to be "javascript:appSendAddressId(1)", the same value j43ChoosesAnAddressForAnOrder expects. If the decline left stale state, such as a row removed from the adapter but not from the shop, the id sent would differ or the tap would do nothing.

The dismiss path is covered by aDismissedDefaultAlertKeepsTheOldDefault. It seeds 李四 with the same Phone.put line the first test uses and taps set-default on row 1. It cancels the alert, then checks the 李四 row still ends in "设为默认" and the seed row in the shop still has is_default 1. Phone.put is called in a test that already declares throws Exception, so I declare the same. I do not assert on is_default for id 2. The seeded JSON gives no is_default, and I do not know what Phone.field returns for a missing field. The seed row is the one whose value is known.

Take the set-default tap on row 1 with today's tests. The only path is confirm(), and the expected outcome is "默认广东省" on screen. With the new lines, the same tap followed by decline() is expected to leave "默认广东省" absent. "默认北京市 北京市 朝阳区 建国路1号\n" is still present and Phone.field of the shop's row with id 1's is_default is 1. A second tap followed by confirm() then gives "默认广东省", exactly as before. For a delete on row 0 with only the seed address, confirm() today ends with "张三" gone. decline() ends with "张三" present and a shop size of 1.

Edge cases I care about are timing and row references. After a decline nothing should arrive, so I cannot wait for a change. I idle a fixed 600 ms, the same pause the file uses before taps, and then assert absence. That gives a wrongly fired request time to land and re-render. row(book, 0) and row(book, 1) are read fresh after each step, so a re-laid-out list does not leave me holding a detached view. Both rows are on screen, which row() requires.

The file header describes what the tests cover, so it gains a sentence saying the set-default and delete alerts are answered both ways. The comment on confirm() names its counterparts. No existing check is loosened, and the three existing confirm() calls and their assertions are left exactly as they stand.

@@ -3,12 +3,15 @@
  * together with its add and edit screen, its field checks and the region picker with its cached
  * region tree. Every test starts logged in as 13800000000 through @Before, and that member's seed
  * address is the one listing 张三. Most tests compare the joined screen texts or the shop's addrs
- * table with the expected result. Regions are chosen through pickRegion, which opens the picker
+ * table with the expected result. The alerts that guard set-default and delete are answered both
+ * ways: confirmed, declined or dismissed, and a declined or dismissed alert must leave the screen and
+ * the shop as they were. Regions are chosen through pickRegion, which opens the picker
  * dialog, turns its wheels and confirms. The region tree is either fetched and written to
  * city_info.txt or read from that file when its stored versions match.
  */
 package com.brilelin.atakeoff.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,14 @@
         row(book, 0).performClick();
         // Opened from the profile, the book stays open when a row is tapped.
         assertFalse(book.isFinishing());
+        // Declining the first alert leaves the seed address the default, on screen and in the shop.
+        row(book, 1).findViewById(R.id.tv_item_address_default).performClick();
+        decline();
+        Phone.idleFor(600);
+        assertFalse(Phone.texts(book), Phone.texts(book).contains("默认广东省"));
+        assertTrue(Phone.texts(book), Phone.texts(book).contains("默认北京市 北京市 朝阳区 建国路1号\n"));
+        assertEquals(1, Phone.field(Phone.row("addrs", "id", 1), "is_default"));
+        // The same button still works after a decline.
         row(book, 1).findViewById(R.id.tv_item_address_default).performClick();
         // Making the second address the default needs the alert confirmed. The default marker then
         // moves to its region.
@@ -100,6 +111,20 @@
         assertEquals(1, Phone.<List<?>>shop("addrs").size());
     }
 
+    /** J43: a delete the member declines leaves the address listed and in the shop. */
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        AddressPuActivity book = book();
+        row(book, 0).findViewById(R.id.tv_address_delete).performClick();
+        decline();
+        // Nothing is expected to arrive, so a fixed pause gives a wrongly sent delete time to land.
+        Phone.idleFor(600);
+        // The whole seed row, default marker included, is still listed.
+        assertTrue(Phone.texts(book), Phone.texts(book).contains("张三\n13800000000\n默认北京市 北京市 朝阳区 建国路1号\n"));
+        assertEquals(1, Phone.<List<?>>shop("addrs").size());
+        assertFalse(book.isFinishing());
+    }
+
     /** The shop's order page in the web container. */
     private static WebViewActivity orderPage() {
         // The order page is loaded from the local backend's URL.
@@ -133,6 +158,24 @@
         assertEquals("javascript:appSendAddressId(1)", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** J43 from an order page: a declined delete keeps the book open and its address can still be chosen. */
+    @Test
+    public void aDeclinedDeleteFromAnOrderPageStillLetsTheAddressBeChosen() {
+        WebViewActivity order = orderPage();
+        WebView page = order.findViewById(R.id.webView_activity_banner_activity);
+        AddressPuActivity book = bookFrom(page);
+        row(book, 0).findViewById(R.id.tv_address_delete).performClick();
+        decline();
+        Phone.idleFor(600);
+        // Declining is not a choice, so the book stays open over the order page.
+        assertFalse(book.isFinishing());
+        assertTrue(Phone.texts(book), Phone.texts(book).contains("张三"));
+        row(book, 0).performClick();
+        Phone.waitFor(book::isFinishing);
+        // The seed address is still the one sent, so the decline left the row and its id in place.
+        assertEquals("javascript:appSendAddressId(1)", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void j44AddsAndEditsAnAddress() throws Exception {
         AddressPuActivity book = book();
@@ -207,6 +250,20 @@
         Phone.idleFor(300);
         // Backing out of the book must not finish the order page underneath.
         assertFalse(order.isFinishing());
+    }
+
+    /** J43: closing the set-default alert without answering, as back does, keeps the old default. */
+    @Test
+    public void aDismissedDefaultAlertKeepsTheOldDefault() throws Exception {
+        Phone.put("addrs", "Addr", "{id:2,uid:1,consigner:'李四',mobile:'13900000002',province:'440000',city:'440300',district:'440305',address:'科技园2号'}");
+        AddressPuActivity book = book();
+        row(book, 1).findViewById(R.id.tv_item_address_default).performClick();
+        dismiss();
+        Phone.idleFor(600);
+        // The second address still offers to become the default, and the seed one keeps the marker.
+        assertTrue(Phone.texts(book), Phone.texts(book).contains("李四\n13900000002\n广东省 深圳市 南山区 科技园2号\n设为默认\n"));
+        assertTrue(Phone.texts(book), Phone.texts(book).contains("默认北京市 北京市 朝阳区 建国路1号\n"));
+        assertEquals(1, Phone.field(Phone.row("addrs", "id", 1), "is_default"));
     }
 
     @Test
@@ -273,8 +330,26 @@
 
     private static void confirm() {
         // Taps the positive button of the latest alert, the confirmation that set-default and
-        // delete ask for.
+        // delete ask for. decline and dismiss answer the same alert the other ways.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Taps the negative button of the latest alert and checks the alert has closed, so the
+        // tap really answered it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The alert dismisses itself through a posted message, hence the idle before the check.
+        Phone.idleFor(100);
+        assertFalse(alert.isShowing());
+    }
+
+    private static void dismiss() {
+        // Cancels the latest alert without answering, as pressing back on it does.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        Phone.idleFor(100);
+        assertFalse(alert.isShowing());
     }
 
     /** Taps the region field, turns the wheels of the picker that opens to the given rows, confirms and returns the region shown. */
